Line chart configurations expose several appearance options that can be read but never chosen: value labels, line style, highlight line, circle holes, fill color, fill opacity and fill gradient direction. Every chart is stuck with the built-in values, so a screen that sets a highlight width or a dashed highlight still cannot turn the highlight on. Let callers choose each of these options per configuration, as they already can for line width or line mode. A fill opacity outside zero to one should be refused with an IllegalArgumentException. Configurations that do not touch these options must keep today's defaults.

The comment at the top of the constructor states the gap outright: there are no setters for line style, highlight, circle holes, fill color, alpha, orientation or draw values, and those keep the defaults below. So seven of the options this class carries are constants in practice. They have a field and a getter, which makes them look configurable, but nothing outside the constructor ever gives them another value.

The highlight is where this hurts most. The constructor sets highlightEnabled to false, and isHighlightEnabled simply returns that field. Meanwhile the detailed line chart component calls setHighlightWidth(0.5f) and setDashedHighlight with both true and false. Those calls describe how a highlight line should look, yet the configuration always answers that no highlight line is wanted. Whatever the renderer does with the width and the dash, this object can never ask for the line itself.

Circle holes are a milder case of the same thing. The same component switches circles on with setDrawCircles(true), and since drawCircleHoles starts as true and stays there, a solid dot is out of reach. The fill is similar: the color is always 0xFF999999 and the alpha is always 1, so every filled line chart that reads these values gets the same opaque gray from its configuration, whatever colors the rest of the card uses.

The plain answer is to give each of the seven options a setter beside its getter, in the shape this class already uses for setLineWidth or setLineMode: a void method with one final parameter that assigns the field. I considered a constructor taking all the options, or a builder, but callers already create the object with the no-argument constructor and then call setters. The line chart mapper does that before choosing HORIZONTAL_BEZIER. A second way of configuring the same object would only make existing call sites look inconsistent.

I also considered having setDashedHighlight or setHighlightWidth switch the highlight on implicitly, because a caller who styles a highlight probably wants one. I reject that. Existing screens call those methods today and get isHighlightEnabled() equal to false; turning it on behind their back might make highlight lines appear on charts that have none. An explicit setHighlightEnabled leaves that decision with each screen.

Six of the seven are simple assignments. The alpha is different because its type allows far more values than make sense. The constructor's own remark says that 1 means fully opaque, so the useful range runs from 0 to 1. A caller used to percentages or to the 0 to 255 scale of Android drawables could easily pass 30 or 128, and a float parameter would take either without complaint. That mistake would then surface only at drawing time, probably as a wrong-looking fill.

For out-of-range values I can clamp or refuse. Clamping turns 30 into 1, which looks exactly like the present default, so the developer would conclude that the setter does nothing. Throwing IllegalArgumentException points at the faulty call immediately. No caller can be relying on leniency, because there is no way to set the alpha today. The check is written as a negated pair of inclusive comparisons, so NaN, for which every comparison is false, is refused as well instead of slipping through.

A concrete case: on a fresh configuration today, getFillAlpha() gives 1f and there is nothing to call to change that. Afterwards, setFillAlpha(0.3f) makes getFillAlpha() return 0.3f. Both 0f and 1f are accepted, since the bounds are inclusive. setFillAlpha(30f) throws with the message "Fill alpha must be between 0.0 and 1.0 but was 30.0", and the field keeps whatever it held before, because the check runs ahead of the assignment.

A second case is the highlight. A screen that sets the width to 0.5f and dashes the line gets false from isHighlightEnabled() today. With the new setter it can call setHighlightEnabled(true) as well and get true back, while the width and dash it chose stay as they are, since each setter writes only its own field. A screen that never makes the extra call still gets false.

Two wordings have to change along with the behavior. The constructor comment about missing setters becomes false, so it should say that the values are starting points that setters can replace. The field description of the alpha calls it transparency, which reads backwards next to a constructor that treats 1 as opaque. Now that people will pass values in, that ambiguity matters, so I describe it as opacity and spell out both ends of the range.

The color needs a similar word of care. It is an int, and on Android an int color can be confused with a color resource id. The default 0xFF999999 is a packed ARGB value, so the documentation of the setter says that is what it expects. I do not try to detect a resource id, because any int is a legal color. How the alpha bits inside the color combine with the separate fill alpha is up to the renderer, and that still has to be checked before anyone passes a translucent color together with a low alpha.

The defaults must not move. The alpha's initial value becomes a named upper bound shared with the range check, but that constant is 1f, the same number as today. The other initial values in the constructor keep their values. Existing callers therefore compile as before and read the same results. The bounds stay private, as callers only need the documented range and the exception message already reports it.

One thing remains to confirm on the parent class: that it does not already declare a method with one of these names and a clashing signature. That is unlikely, because the fields concerned are private to this class. The chart itself probably reads its configuration through the getters when it is applied, so calling a setter later may need the configuration to be applied again, just as with the existing setters.

Tests should first pin down the defaults on a fresh object: values and highlight off, circle holes on, color 0xFF999999, alpha 1f. Then each new setter needs a round trip through its getter with a value other than the default. For the alpha, I want 0f and 1f accepted, and a value just below zero, one just above one and NaN each refused with the earlier alpha left in place. Finally, dashing the highlight alone must still leave isHighlightEnabled() false, which guards the decision not to enable it implicitly.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Lowest accepted fill alpha, a fully transparent fill.
+     */
+    private static final float MIN_FILL_ALPHA = 0f;
+
+    /**
+     * Highest accepted fill alpha, a fully opaque fill.
+     */
+    private static final float MAX_FILL_ALPHA = 1f;
+
+    /**
      * Line width.
      */
     private float lineWidth;
@@ -65,7 +75,7 @@
     private int fillColor;
 
     /**
-     * Transparency used to fill the surface area.
+     * Opacity used to fill the surface area, from 0 (fully transparent) to 1 (fully opaque).
      */
     private float fillAlpha;
 
@@ -88,8 +98,8 @@
      * Default constructor. Creates the configuration with default values.
      */
     public LineChartConfiguration() {
-        // This class has no setters for line style, highlight, circle holes, fill color, alpha,
-        // orientation or draw values. Those keep the defaults below.
+        // The values below are only the starting point. Each of them can be replaced through
+        // its setter.
         lineWidth = 2f;
         highlightWidth = 1f;
         drawValues = false;
@@ -100,8 +110,8 @@
         highlightEnabled = false;
         drawCircleHoles = true;
         fillColor = 0xFF999999;
-        // An alpha of 1 means the fill is fully opaque.
-        fillAlpha = 1f;
+        // The fill is fully opaque unless a lower alpha is set.
+        fillAlpha = MAX_FILL_ALPHA;
         dashedHighlight = false;
         // Lines default to smooth cubic curves between entries.
         lineMode = LineMode.CUBIC_BEZIER;
@@ -113,6 +123,16 @@
         return drawValues;
     }
 
+    /**
+     * Chooses if the value of each entry is drawn as text on the chart.
+     * Values are not drawn by default.
+     *
+     * @param draw true to draw the values, false to leave them out.
+     */
+    public void setDrawValues(final boolean draw) {
+        drawValues = draw;
+    }
+
     public float getLineWidth() {
         return lineWidth;
     }
@@ -151,18 +171,63 @@
         return highlightEnabled;
     }
 
+    /**
+     * Chooses if the highlight line should be drawn. It is disabled by default.
+     * Setting the highlight width or making the highlight dashed only describes how the line
+     * looks and does not enable it.
+     *
+     * @param enable true to draw the highlight line, false to leave it out.
+     */
+    public void setHighlightEnabled(final boolean enable) {
+        highlightEnabled = enable;
+    }
+
     public boolean isDrawCircleHoles() {
         return drawCircleHoles;
     }
 
+    /**
+     * Chooses if the entry circles have a hole or are solid. They have a hole by default.
+     * This does not enable the circles themselves, see {@link #setDrawCircles(boolean)}.
+     *
+     * @param draw true to draw circles with a hole, false to draw solid circles.
+     */
+    public void setDrawCircleHoles(final boolean draw) {
+        drawCircleHoles = draw;
+    }
+
     public int getFillColor() {
         return fillColor;
     }
 
+    /**
+     * Sets the color used to fill the line surface area.
+     *
+     * @param color the color as a packed ARGB value, not a color resource id.
+     */
+    public void setFillColor(final int color) {
+        fillColor = color;
+    }
+
     public float getFillAlpha() {
         return fillAlpha;
     }
 
+    /**
+     * Sets the opacity used to fill the line surface area. The fill is opaque by default.
+     *
+     * @param alpha the opacity, from 0 (fully transparent) to 1 (fully opaque), both included.
+     * @throws IllegalArgumentException if the alpha is out of that range or is not a number.
+     */
+    public void setFillAlpha(final float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha >= MIN_FILL_ALPHA && alpha <= MAX_FILL_ALPHA)) {
+            throw new IllegalArgumentException("Fill alpha must be between " + MIN_FILL_ALPHA
+                    + " and " + MAX_FILL_ALPHA + " but was " + alpha);
+        }
+        fillAlpha = alpha;
+    }
+
     public boolean isDashedHighlight() {
         return dashedHighlight;
     }
@@ -184,7 +249,27 @@
         return fillOrientation;
     }
 
+    /**
+     * Sets the direction in which the fill gradient runs.
+     * It runs from top to bottom by default.
+     *
+     * @param orientation the orientation of the fill gradient.
+     */
+    public void setFillOrientation(final GradientDrawable.Orientation orientation) {
+        fillOrientation = orientation;
+    }
+
     public LineStyle getLineStyle() {
         return lineStyle;
     }
+
+    /**
+     * Sets the style used to draw the line. It is {@link LineStyle#DASHED} by default.
+     * The style is independent of the line mode, which decides how entries are joined.
+     *
+     * @param style the style of the line.
+     */
+    public void setLineStyle(final LineStyle style) {
+        lineStyle = style;
+    }
 }
